After a login, the cached profile is used for the name and picture whenever one exists, even if it belongs to a different account than the one that just logged in. This happens after switching accounts. The script then gets the new user's id and token paired with the old user's name and avatar. The name and picture sent back must always belong to the user who just logged in.

loginCallback takes uuid and token from the access token of the fresh LoginResult and puts them into the JSON. It then asks Profile.getCurrentProfile() for a cached profile. If one exists, it reads name and head from it and sends everything to the script. Only when there is no cached profile does it fall back to the Graph "me" request made with the new token. Nothing checks that the cached profile is the same person as the access token. The SDK keeps the current profile across sessions and replaces it asynchronously, so after a logout and a login with another account, getCurrentProfile can still return the previous user's profile at the moment this callback runs.

Take an example. The previous account had id "111" and name "A" and is still cached. A new login yields user id "222". Today the payload is success true, uuid "222", the new token, name "A", and a head link built from profile "111". The game would store a mixed identity. With the fix, the cached profile's id "111" does not equal "222", so the cached profile is ignored. The else branch runs, starts Profile.fetchProfileForCurrentAccessToken and issues the Graph "me" request with the new token. The name then comes from that response and the head is built from "222" and its token. When the cached id equals the uuid, for example both are "222", the behaviour is unchanged: name and head come straight from the profile and calljs is invoked at once.

I want the smallest fix that reuses the path that already exists. I treat a mismatching profile exactly like a missing one by setting the local profile to null before the existing if/else. Another option is to always skip the cache and always hit the network. That would give up the fast path for the common case where the cache is correct, and it would add a round trip to every login. Comparing ids is cheap and exact, because both sides are the same Facebook user id string. I compare with uuid.equals(profile.getId()) so a profile with a null id also counts as a mismatch rather than throwing. uuid comes from the access token and is present on a successful result.

The failure branch of the Graph request stays as it is. If the fallback fetch fails, the script receives success false with the new uuid and token, the same as when no profile was cached. That is better than silently sending a stale name. The comments on the two branches have to say "matching cached profile" rather than just "cached profile", so they stay true.

A test should fix the cached profile to one id and the access token to another, then check that the Graph-derived name is used and the stale name never appears. A second case with equal ids should check that the cached name and head are passed through without a network request.

@@ -50,9 +50,16 @@
         json.put("token", token);
 
         Profile profile = Profile.getCurrentProfile();
+        // The cached profile survives across logins and is refreshed asynchronously, so right
+        // after switching accounts it can still describe the previous user. Only trust it when
+        // it belongs to the user of the access token that was just granted; otherwise treat it
+        // as missing so name and picture are fetched for the right user.
+        if (profile != null && !uuid.equals(profile.getId())) {
+            profile = null;
+        }
         if (profile != null) {
-            // Log text meaning "has profile"; the cached profile supplies name and picture
-            // directly.
+            // Log text meaning "has profile"; the cached profile matches uuid and supplies name
+            // and picture directly.
             System.out.println("有profile");
             String name = profile.getName();
             // The picture link is requested at 400 by 400 pixels, the same size as in the fetched
@@ -63,8 +70,9 @@
             calljs(json);
         } else {
             System.out.println("开始获取profile");
-            // With no cached profile, a profile fetch is started. Separately, a Graph "me" request
-            // supplies the name, and the picture link is built from the user id and token.
+            // With no cached profile for this user (none at all, or one left over from another
+            // account), a profile fetch is started. Separately, a Graph "me" request supplies the
+            // name, and the picture link is built from the user id and token.
             Profile.fetchProfileForCurrentAccessToken();
 
             Utility.getGraphMeRequestWithCacheAsync(token, new Utility.GraphMeRequestWithCacheCallback() {
